An edit step loses its request when the fragment is recreated, for example after rotation or process death. The new instance comes back with requestCode -1 and no request intent, so its result goes to the activity under the wrong code. A step that had already finished but not yet been removed can stay on screen. The data intent passed with a result is silently dropped. A second finish reports the result twice. Steps should keep their request and result across recreation, report once, and deliver result data when a step supplies it.

Today the step's bookkeeping lives only in plain fields. setRequest stores requestIntent and requestCode, setResultCode stores resultCode, and finishStep reads all three. None of them is written to the saved instance state. When the host activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor. Nobody calls setRequest on that instance, because the activity opens a step only once, through openStep with REQUEST_EDIT_STEP. So requestCode is back at its initial -1 and requestIntent is null.

That has two visible effects. First, the restored instance runs onCreateView again, and readArguments runs before initViews. Subclasses that read their request there probably find getRequestIntent returning null; FilterFragment at least reads it. Second, when the restored step later finishes, it calls onActivityResult with -1 as the request code and null as the data. Take a step opened with REQUEST_EDIT_STEP and accepted after one rotation. Now the activity gets onActivityResult(-1, RESULT_OK, null). With the new lines it gets onActivityResult(REQUEST_EDIT_STEP, RESULT_OK, the original request intent), exactly as if no rotation had happened.

The second gap is the removal. finishStep reports the result, then posts a Runnable that removes the fragment 200 ms later, using whatever activity the fragment is attached to at that moment. If the activity is recreated inside that window, the old instance is detached and its getActivity() returns null, so the Runnable returns early. The recreated instance has no idea the step was already finished, so it stays on screen. The user would have to finish it a second time, which reports a second result.

The third gap is setResultCode itself. The comment says plainly that only the code is kept and the data intent is ignored. So a step has no way to hand anything back beyond the request intent it was given. That is an odd contract for a method that takes a data argument.

The fix I want keeps the step's whole state in the fragment's own instance state. I add onSaveInstanceState, which writes requestCode, requestIntent, resultCode, the result data and a finished flag into the bundle under private keys. I add onCreate, which reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time readArguments runs on a restored instance, getRequestIntent already returns the saved intent. Intent is Parcelable, so putParcelable and getParcelable carry it without extra code. For the two ints I pass the current field value as the default, so a bundle without the key leaves the field initialiser in effect.

I considered having the activity hand the request back on recreation, by calling setRequest again after it finds the fragment. The activity would then need to track which step is open and how it was started, and every host of these steps would repeat that work. The fragment already owns the request once setRequest is called. Keeping it in the fragment's own bundle is the smallest place that survives recreation, and it needs nothing from SquareActivityNew beyond what finishStep already calls.

For the finished state, finishStep now sets finished to true before it reports. If finished is already true, it reports nothing and only makes sure removal is scheduled. That single flag gives two things. A restored instance whose previous self had already finished can remove itself: onResume checks finished and schedules removal. And a step that calls finishStep twice, for example from a double tap on a confirm button, no longer calls onActivityResult and restoreImage twice. Callers can notice the second part, so the task names it.

The removal Runnable moves out of finishStep into a final field, and scheduling goes through a small private method. That method first calls handler.removeCallbacks on that Runnable and then postDelayed with the same 200 ms. I need the same Runnable object for this. Without it, a finishStep followed shortly by a pause and resume would post two removals, where one is enough. The body of the Runnable is unchanged: it looks up the current activity, returns when there is none, begins a transaction, removes the fragment, commits allowing state loss, and prints any exception. onDestroy now also removes the pending callback. The old, destroyed instance then no longer holds itself in the handler queue, and the recreated instance schedules its own removal in onResume.

For result data, setResultCode now keeps the data intent. finishStep reports resultData when it is not null and falls back to requestIntent otherwise. The fallback keeps today's behaviour for every step that passes null, such as AdjustActivity's setResultCode(-1, null). There -1 is RESULT_OK, and the activity still gets the request intent as the data, as it does today. A step that passes its own intent now has it delivered instead of dropped. The result code filter is unchanged: only RESULT_OK and RESULT_CANCELED reach the activity, and any other code still skips the callback but still leads to removal. The resultCode default stays RESULT_OK.

Some edge cases. finishStep may be called while the fragment is detached, or in an activity that is not SquareActivityNew. finished is still set, nothing is reported, and removal is scheduled; its Runnable returns quietly if there is no activity. A restored instance that was never finished has finished false, so onResume does nothing new and the step behaves as before. If the process dies after the result was reported but before removal, the restored step removes itself without reporting again. Whether the activity kept what it did with that result is the activity's business, not the fragment's. Subclasses that override onResume already call super.onResume(), as AdjustActivity does, so the check in the base class runs for them. Any subclass that overrides onSaveInstanceState or onCreate still has to call super, which the framework already demands for onCreate.

Several comments have to be mended. The file header says finishStep reports the request intent, and the setResultCode comment says the data is ignored; both become false. The requestCode javadoc should say that the value now survives recreation. The removal comment moves with the scheduling code and explains why a pending removal is dropped before a new one is posted. The new fields get short comments in the same javadoc style.

A test should pin down these behaviours. Save a fragment after setRequest(intent, 5), restore it into a new instance, and check that getRequestIntent returns an equal intent and that finishStep reports request code 5. Call finishStep twice and check that onActivityResult is called once. Mark a fragment finished, save and restore it, resume it, and check that it is removed after 200 ms without a second report. Call setResultCode(RESULT_OK, data) and check that data, not the request intent, reaches the activity. Call setResultCode(RESULT_OK, null) and check that the request intent still does.

Nothing a caller passes today changes meaning, except a non-null data intent given to setResultCode, which is now reported instead of dropped. setRequest, getRequestIntent, setResultCode, finishStep, notifyBeforeApply, notifyAfterApply, setRootView and findView keep their signatures. The only new names are private constants, private fields and one private method.

@@ -2,8 +2,11 @@
  * Runs one edit step of the square editor as a fragment on top of SquareActivityNew. onCreateView
  * copies the activity's insets, then calls readArguments, initViews and setupLayout in that order.
  * initViews must call setRootView, because the view returned is rootView. A subclass sets a result
- * code and calls finishStep. That reports requestCode, the code and the request intent to the
- * activity, asks it to restore its image, and removes the fragment 200 ms later. notifyBeforeApply
+ * code, optionally with a data intent, and calls finishStep. That reports requestCode, the code and
+ * the data intent (or the request intent when no data was given) to the activity, asks it to
+ * restore its image, and removes the fragment 200 ms later. The request, the result and whether
+ * the step has finished are kept in the saved instance state, so a recreated fragment reads the
+ * same request and a finished one still removes itself. notifyBeforeApply
  * and notifyAfterApply call the activity's prepareApply and finishApply around a render.
  */
 package com.miribex.stylesquaremirror.activity.square;
@@ -24,11 +27,29 @@
 
 public abstract class BaseEditFragment extends Fragment {
 
-	/**
-	 * Stays -1 until setRequest is called, and is passed unchanged to onActivityResult.
+	private static final String STATE_REQUEST_CODE = "base_edit_request_code";
+	private static final String STATE_REQUEST_INTENT = "base_edit_request_intent";
+	private static final String STATE_RESULT_CODE = "base_edit_result_code";
+	private static final String STATE_RESULT_DATA = "base_edit_result_data";
+	private static final String STATE_FINISHED = "base_edit_finished";
+
+	/**
+	 * Stays -1 until setRequest is called, and is passed unchanged to onActivityResult. It is
+	 * saved with the instance state, so a recreated fragment keeps it.
 	 */
 	private int requestCode = -1;
 	private Intent requestIntent;
+
+	/**
+	 * Data handed to setResultCode. When it is null, finishStep reports the request intent instead.
+	 */
+	private Intent resultData;
+
+	/**
+	 * Set once finishStep has reported the result, so the result is reported only once and a
+	 * recreated fragment removes itself instead of staying on screen.
+	 */
+	private boolean finished;
 
 	protected int leftInset, topInset, rightInset, bottomInset;
 
@@ -53,9 +74,10 @@
 		return requestIntent;
 	}
 
-	// Only the result code is kept; the data intent is ignored.
+	// The data intent is reported in place of the request intent; null keeps the request intent.
 	protected void setResultCode(int resultCode, Intent data) {
 		this.resultCode = resultCode;
+		this.resultData = data;
 	}
 
 	protected abstract void readArguments();
@@ -70,6 +92,12 @@
 	private Handler handler = new Handler();
 
 	protected void finishStep() {
+		// A step reports its result only once; a second call only makes sure the fragment goes.
+		if (finished) {
+			scheduleRemoval();
+			return;
+		}
+		finished = true;
 		final FragmentActivity activity = getActivity();
 		// Any other code skips the callback to the activity, but the fragment is still removed
 		// below.
@@ -77,32 +105,45 @@
 				|| resultCode == Activity.RESULT_CANCELED) {
 			if (activity instanceof SquareActivityNew) {
 				SquareActivityNew mainActivity = (SquareActivityNew) activity;
+				Intent reported = resultData != null ? resultData
+						: requestIntent;
 				mainActivity.onActivityResult(requestCode, resultCode,
-						requestIntent);
+						reported);
 				mainActivity.restoreImage();
 			}
 		}
+		scheduleRemoval();
+	}
+
+	/**
+	 * Removes the fragment using the activity it is attached to when it runs. A failing
+	 * transaction is printed, not thrown.
+	 */
+	private final Runnable removeStep = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				FragmentActivity current = getActivity();
+				if (current == null) {
+					return;
+				}
+				FragmentTransaction trans = current
+						.getSupportFragmentManager()
+						.beginTransaction();
+				trans.remove(BaseEditFragment.this);
+				trans.commitAllowingStateLoss();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	};
+
+	private void scheduleRemoval() {
 		if (handler != null) {
-			// Removal runs 200 ms later, using the activity the fragment is attached to at that
-			// time. A failing transaction is printed, not thrown.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						FragmentActivity current = getActivity();
-						if (current == null) {
-							return;
-						}
-						FragmentTransaction trans = current
-								.getSupportFragmentManager()
-								.beginTransaction();
-						trans.remove(BaseEditFragment.this);
-						trans.commitAllowingStateLoss();
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
-				}
-			}, 200);
+			// Removal runs 200 ms later. A removal that is still pending is dropped first, so
+			// the fragment is removed by a single transaction.
+			handler.removeCallbacks(removeStep);
+			handler.postDelayed(removeStep, 200);
 		}
 	}
 
@@ -120,6 +161,31 @@
 			SquareActivityNew mainActivity = (SquareActivityNew) activity;
 			mainActivity.finishApply();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, so readArguments sees the same request as before.
+		if (savedInstanceState != null) {
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE,
+					requestCode);
+			requestIntent = savedInstanceState.getParcelable(STATE_REQUEST_INTENT);
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE,
+					resultCode);
+			resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putParcelable(STATE_REQUEST_INTENT, requestIntent);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putParcelable(STATE_RESULT_DATA, resultData);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	@Override
@@ -152,6 +218,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A step that finished before it was recreated removes itself without reporting again.
+		if (finished) {
+			scheduleRemoval();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(removeStep);
+		}
+		super.onDestroy();
 	}
 
 	protected void setRootView(int layoutResouceId) {
